When the smooth scroller brings a target view into place, its resting position depends only on the direction of travel. Scrolling down leaves a row at the bottom of the list, scrolling up leaves it at the top, and content drawn over the list can hide it. Callers need to choose, per axis, whether the target rests at the start, the end, the centre or wherever it first fits, and to reserve non-negative space along each side. Asking the public distance calculations for centring should work rather than throw. Choices should survive a reset; unconfigured scrollers must behave as today.

The landing step works out a snap preference for each axis and passes it to calculateDxToMakeVisible and calculateDyToMakeVisible. The preference comes straight from the sign of targetVector: 1 for positive travel, -1 for negative, and 0 when the vector is null or has no component on that axis. Nothing else feeds into it, so the same row comes to rest in different places depending on which side the list approaches it from.

Take a box from 0 to 1000 and a row at 1100 to 1300. On downward travel the preference is 1, computeSnapDelta returns boxEnd minus viewEnd, which is -300, and the row lands at 800 to 1000. A screen that jumps to a section heading usually wants that heading at the top, with its content below. To get that today, a subclass has to override the distance methods and ignore the preference it is handed, which is an awkward way to express a simple choice.

The second gap is the box itself. Its edges are the parent's padding and the layout manager's far edge, less padding. If a 96 pixel header floats over the list, a row at -300 to -100 reached by upward travel gets a delta of 300 and lands at 0 to 200, with its first 96 pixels covered. Padding could be used to work around this, but padding belongs to the parent view and probably affects its layout as well, so it is the wrong control for a question about where a scroll ends.

Both gaps concern the resting place, so I treat them as one feature: a preference per axis, and an inset per side applied to the box before the view is measured. The preference answers which part of the box to aim for; the inset answers how much of the box is usable. Either one alone leaves a common case unsolved, since top alignment under a floating header needs both.

For the preference I keep the existing numbers, -1, 0 and 1, and give them names. Centring takes 2, and a separate value, 3, means that the direction decides. That last value is the initial setting on both axes. It is resolved to one of the older three before any measuring happens, so computeSnapDelta never has to know about direction, and passing 3 directly to a distance method still throws the existing exception.

Resolution sits in two protected methods, one per axis, backed by a shared static helper. I prefer that to leaving the nested conditionals inline and wrapping them in another test, because the two axes currently spell the same rule in two different shapes. A subclass that wants a rule depending on its own state can override the protected method. The helper returns 0 for a zero direction, 1 for a positive one and -1 otherwise, which matches the present expressions on both axes.

With the row at 1100 to 1300 and start alignment chosen, the delta becomes 0 minus 1100, or -1100, and the row lands at 0 to 200 whichever way the list travels. With centring, the sum of the box edges is 1000 and the sum of the view edges is 2400; half the difference is -700, and the row lands at 400 to 600. If nothing is chosen, downward travel still resolves to 1 and the result is still -300.

Centring needs a rule for a view longer than the box. Strict centring of a 1400 pixel view in a 1000 pixel box would cut 200 pixels from each end, so the beginning of the content would be out of sight. I align the start instead: at 1100 to 2500 the delta is -1100, not -1300. The integer division rounds toward zero, so an odd difference leaves the view half a pixel off centre. A view at 1100 to 1301 gets -700, and its midpoint ends at 500.5.

Insets are added to the start edge and subtracted from the far edge after padding. For the row at -300 to -100 with a top inset of 96, start alignment gives 96 plus 300, which is 396, and the row lands at 96 to 296, clear of the header. Because the box itself shrinks, every preference respects the inset. Centring the 1100 to 1300 row under the same header gives half of 1096 minus 2400, or -652, so the row lands at 448 to 648, centred in the free space and not in the whole list.

Negative insets are refused with an IllegalArgumentException, as are unknown preferences, and both checks run before any field is assigned so that a bad call leaves the earlier settings intact. Refusing them at the setter matters because the alternative is a failure, or an odd landing, much later in the middle of a scroll. Insets larger than the box are not refused: the size of the box is not known when they are set. Centring then falls back to the start edge, since any ordinary view is longer than an inverted box. The minimal-movement preference keeps its present order of checks, start first and then end, so a view that does not fit the reduced box can still have its start covered.

The settings outlive read(). That method nulls targetVector, which describes the scroll in progress, whereas the chosen landing describes how the caller wants this scroller to behave. Clearing both would make a scroller that is reset before reuse quietly return to direction-based landing. The comment on targetVector has to change too, because a null direction no longer implies preference 0 once an axis has a fixed preference.

One result changes for direct callers of the public distance methods: a preference of 2 used to throw and now measures for centring. That is the purpose of the value, and the exception text for everything still invalid stays as it is. The carousel's own scroller extends this class; it chooses no landing, so it stays on the direction default with zero insets and the inherited measuring gives it the same numbers as before.

I rewrite computeSnapDelta as a switch over the named values. The present nesting tests for not -1, then not 0, then 1, with the -1 result at the very end, and a fourth case would make it harder still to follow. The minimal-movement branch keeps its meaning: a positive start delta wins, then a negative end delta, otherwise zero. For a view at 1100 to 1300 in a box of 0 to 1000 it still returns -300.

Tests should pin the defaults first: positive, negative, zero and null directions on both axes, with the same deltas as now. After that come each fixed preference against both travel directions, the four insets separately so that no side is swapped, centring with even, odd and oversized views, and a reset followed by another landing to show that the settings persist. Finally, an invalid preference on one axis should leave both axes unchanged, and a negative inset should leave all four sides as they were.

@@ -3,13 +3,16 @@
  * what was just scrolled from the pending run and, once both axes reach zero, queues another
  * 10000-pixel linear run along the normalized vector from IconCompatParcelizer.
  * RemoteActionCompatParcelizer(view, action) measures how far a given view sits from the padded
- * box and queues a decelerating run that closes the gap. Speed depends only on screen density and
- * is cached; read() clears the pending run and direction.
+ * box, less any snap insets, and queues a decelerating run that closes the gap. Where the view
+ * lands follows the direction of travel unless setSnapPreference picks a position for the axis.
+ * Speed depends only on screen density and is cached; read() clears the pending run and direction
+ * but keeps the snap settings.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,24 @@
 
 public class LinearSmoothScroller extends RecyclerView.r8lambdaXj9c8VIP9DfEvaTmZt0ejAuC4a4 {
     /**
+     * Landing positions. START aligns the left or top sides of view and box, END the right or
+     * bottom sides, ANY moves only as far as needed and CENTER puts middle on middle.
+     * SNAP_BY_DIRECTION is for setSnapPreference only: END for positive travel, START for
+     * negative, ANY when not moving on that axis.
+     */
+    public static final int SNAP_TO_START = -1;
+    public static final int SNAP_TO_ANY = 0;
+    public static final int SNAP_TO_END = 1;
+    public static final int SNAP_TO_CENTER = 2;
+    public static final int SNAP_BY_DIRECTION = 3;
+    /**
      * Milliseconds per pixel from calculateSpeedPerPixel; meaningful only once hasMillisPerPixel
      * is true, and never recomputed afterwards, so an override is read once.
      */
     private float millisPerPixel;
     /**
-     * Unit direction of the last linear run; null until read sets it and after reset, giving snap
-     * preference 0 on both axes.
+     * Unit direction of the last linear run; null until read sets it and after reset, giving
+     * SNAP_TO_ANY on each axis that snaps by direction.
      */
     private PointF targetVector;
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -39,6 +53,15 @@
     private int accumulatedX = 0;
     private int accumulatedY = 0;
     private final DisplayMetrics displayMetrics;
+    /**
+     * Chosen landing position on each axis, one of the SNAP_ constants.
+     */
+    private int horizontalSnapPreference = SNAP_BY_DIRECTION;
+    private int verticalSnapPreference = SNAP_BY_DIRECTION;
+    /**
+     * Pixels taken off each side of the padded box before a view is measured against it.
+     */
+    private final Rect snapInsets = new Rect();
 
     public LinearSmoothScroller(Context context) {
         this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -46,19 +69,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.r8lambdaXj9c8VIP9DfEvaTmZt0ejAuC4a4
     public void RemoteActionCompatParcelizer(View view, RecyclerView.r8lambdaXj9c8VIP9DfEvaTmZt0ejAuC4a4.MediaBrowserCompatCustomActionResultReceiver action) {
-        // Snap preference follows the direction of travel: 1 for positive, -1 for negative, 0 when not moving on that axis
-        PointF vectorX = this.targetVector;
-        int verticalSnap = -1;
-        int dx = calculateDxToMakeVisible(view, vectorX != null && vectorX.x != 0.0f ? this.targetVector.x > 0.0f ? 1 : -1 : 0);
-        PointF vectorY = this.targetVector;
-        if (vectorY != null && vectorY.y != 0.0f) {
-            if (this.targetVector.y > 0.0f) {
-                verticalSnap = 1;
-            }
-        } else {
-            verticalSnap = 0;
-        }
-        int dy = calculateDyToMakeVisible(view, verticalSnap);
+        int dx = calculateDxToMakeVisible(view, getHorizontalSnapPreference());
+        int dy = calculateDyToMakeVisible(view, getVerticalSnapPreference());
         int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
         // Same as calculateDurationForDistance: at 160 dpi, 500 px takes ceil(78.125)=79 ms, then
         // ceil(79/0.3356)=236 ms.
@@ -135,6 +147,53 @@
         this.targetVector = null;
     }
 
+    /**
+     * Chooses where the target lands on each axis, from the next landing on. Takes any of the
+     * SNAP_ constants; if either value is unknown it throws and neither axis changes.
+     */
+    public void setSnapPreference(int horizontal, int vertical) {
+        checkSnapPreference(horizontal);
+        checkSnapPreference(vertical);
+        this.horizontalSnapPreference = horizontal;
+        this.verticalSnapPreference = vertical;
+    }
+
+    /**
+     * Keeps landings clear of the given number of pixels inside each side of the padded box, for
+     * example under a header drawn over the list.
+     */
+    public void setSnapInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("snap insets must not be negative");
+        }
+        this.snapInsets.set(left, top, right, bottom);
+    }
+
+    protected int getHorizontalSnapPreference() {
+        return resolveSnapPreference(this.horizontalSnapPreference, this.targetVector != null ? this.targetVector.x : 0.0f);
+    }
+
+    protected int getVerticalSnapPreference() {
+        return resolveSnapPreference(this.verticalSnapPreference, this.targetVector != null ? this.targetVector.y : 0.0f);
+    }
+
+    private static int resolveSnapPreference(int snapPreference, float direction) {
+        if (snapPreference != SNAP_BY_DIRECTION) {
+            return snapPreference;
+        }
+        if (direction == 0.0f) {
+            return SNAP_TO_ANY;
+        }
+        return direction > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    private static void checkSnapPreference(int snapPreference) {
+        // The constants run without a gap from -1 to 3.
+        if (snapPreference < SNAP_TO_START || snapPreference > SNAP_BY_DIRECTION) {
+            throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
+        }
+    }
+
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // 25 ms per inch of screen: at 160 dpi that is 0.15625 ms per pixel.
         return 25.0f / displayMetrics.densityDpi;
@@ -156,28 +215,30 @@
     }
 
     private static int computeSnapDelta(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        // -1 aligns the view's start with the box's start, 1 aligns the ends, 0 moves only as far
-        // as needed; any other value throws.
-        if (snapPreference != -1) {
-            if (snapPreference != 0) {
-                if (snapPreference == 1) {
-                    return boxEnd - viewEnd;
+        // SNAP_BY_DIRECTION must be resolved before this point; like any unknown value it throws.
+        switch (snapPreference) {
+            case SNAP_TO_START:
+                return boxStart - viewStart;
+            case SNAP_TO_END:
+                return boxEnd - viewEnd;
+            case SNAP_TO_CENTER:
+                // A view longer than the box would lose both ends, so its start is aligned instead.
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart;
                 }
+                // Rounds toward zero, leaving the view at most half a pixel off centre.
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            case SNAP_TO_ANY:
+                int startDelta = boxStart - viewStart;
+                if (startDelta > 0) {
+                    return startDelta;
+                }
+                // With box 0 to 1000, a view at 1100 to 1300 has start delta -1100, so the end
+                // delta -300 is returned.
+                return Math.min(boxEnd - viewEnd, 0);
+            default:
                 throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
-            }
-            int startDelta = boxStart - viewStart;
-            if (startDelta > 0) {
-                return startDelta;
-            }
-            // With box 0 to 1000 and preference 0, a view at 1100 to 1300 has start delta -1100,
-            // so the end delta -300 is returned.
-            int endDelta = boxEnd - viewEnd;
-            if (endDelta < 0) {
-                return endDelta;
-            }
-            return 0;
-        }
-        return boxStart - viewStart;
+        }
     }
 
     public int calculateDyToMakeVisible(View view, int snapPreference) {
@@ -197,8 +258,11 @@
                 paddingBottom = parentView2.getPaddingBottom();
             }
             // The box runs from the top padding to MediaSessionCompatResultReceiverWrapper less
-            // the bottom padding; both paddings count as 0 when PlaybackStateCompat is null.
-            return computeSnapDelta(top, bottom, paddingTop, layoutManager.MediaSessionCompatResultReceiverWrapper - paddingBottom, snapPreference);
+            // the bottom padding; both paddings count as 0 when PlaybackStateCompat is null. The
+            // snap insets then shrink it further.
+            int boxTop = paddingTop + this.snapInsets.top;
+            int boxBottom = layoutManager.MediaSessionCompatResultReceiverWrapper - paddingBottom - this.snapInsets.bottom;
+            return computeSnapDelta(top, bottom, boxTop, boxBottom, snapPreference);
         }
         return 0;
     }
@@ -220,7 +284,9 @@
             if (parentView2 != null) {
                 paddingRight = parentView2.getPaddingRight();
             }
-            return computeSnapDelta(left, right, paddingLeft, layoutManager.r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg - paddingRight, snapPreference);
+            int boxLeft = paddingLeft + this.snapInsets.left;
+            int boxRight = layoutManager.r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg - paddingRight - this.snapInsets.right;
+            return computeSnapDelta(left, right, boxLeft, boxRight, snapPreference);
         }
         return 0;
     }
